The potion item tests each check only one combination of the things that change behaviour. Drinking is tested in survival only, although throwing is already tested in both modes and a creative throw keeps its potions. Nothing checks that drinking a potion without effects still empties the bottle. The creative listing is checked with both feature switches on and with both off, so a switch that also hid the other item, or hid the plain drinkable potion, would pass unnoticed. Each mode and each switch should be checked on its own.

The drinking test builds a CPP_POTION stack with damage 2, hands it to a player from TestHost, starts the use and ticks the world. After 31 ticks it expects no speed effect. After one more tick it expects speed with a duration of 3600 and Items.field_151069_bo in the player's hand. That is the survival path only. The player's creative flag is never touched, so whatever the item does for a creative drinker goes untested.

The throwing test right below already shows how the file handles game modes. It loops over survival and creative, sets player.field_71075_bZ.field_75098_d, and expects a survival throw to use one potion and a creative throw to keep both. Drinking should follow the same rule. A creative player should get the effect but keep the potion rather than an empty bottle. I want the drinking test to run both modes so a change to the consume-and-return logic cannot slip through on the creative side.

I keep the shape of the existing test and wrap it in the same boolean loop the throwing test uses. Each round clears world.field_72996_f, as the throwing test does, so the player from the survival round is not still in the world while the creative round ticks. The timing assertions stay as they are in both rounds: null after 31 ticks, 3600 after the 32nd. The final assertion now expects CauldronppItems.CPP_POTION in creative and Items.field_151069_bo in survival. In creative I also check that the held stack size is still 1. Take damage 2 in creative as an example. Today's test never reaches that case. With the loop, it expects speed 3600 and a held CPP_POTION of size 1.

The second gap is a potion without effects. The tooltip test already pins damage 0 as "Mundane Potion" with a single "No Effects" line. Drinking one is never exercised. An item that returns early when the effect list is empty would leave the potion in the player's hand. I add a small test for it. It drinks damage 0 for 32 ticks in survival and expects no speed effect and an empty bottle in hand. I check only the speed effect because that is the only effect lookup the file already makes, and adding other effect queries would mean reaching for accessors the file does not use.

The creative listing test is the bigger weakness. It collects CPP_POTION, CPP_LINGERING_POTION and CPP_TIPPED_ARROW with both switches on and expects 12 stacks, with index 9 a tipped arrow of damage 16123. Then it turns both switches off and expects the lingering potion and the tipped arrow to list nothing. Because both switches flip together, the test cannot tell the two apart. If enableLingeringPotion also emptied the tipped arrow list, or the reverse, it would still pass. It also never lists CPP_POTION with the switches off, so a switch that hid the plain drinkable potion would pass as well.

I could have grown the existing listing test, but it already reads as "both on, then both off". Wedging single-switch rounds between those two would make its index-9 check and its final empty check harder to follow. Instead I add one check to its end: with both switches off, CPP_POTION still lists something. The single-switch cases go in a new test of their own.

The new test first records each item's listing separately with both switches on. It checks that the lingering potion and the tipped arrow each list at least one stack, and that the three sizes add up to 12. That ties the per-item lists to the total the other test already pins. Then it turns only enableLingeringPotion off. The lingering potion must list nothing, and the tipped arrow and the drinkable potion must list exactly what they listed before. Then it turns lingering back on and tipped arrows off. The tipped arrow must be empty, and the other two must be unchanged.

"Exactly what they listed before" needs care, because ItemStack does not compare by value. I write a small helper that compares two listings by size, and at each index by item identity with assertSame on func_77973_b and by damage with func_77960_j. These are the same two accessors the listing test already uses for index 9. A second helper wraps the func_150895_a call with CreativeTabs.field_78038_k into a fresh list, because the new test lists items many times. Both helpers are private static and sit after the setup method.

An example makes the gain concrete. Suppose the tipped arrow's listing checked enableLingeringPotion by mistake. Today, with both switches on, all 12 stacks appear. With both off, the lingering and arrow lists are both empty. Every assertion holds and the mistake is invisible. Under the new test, turning only lingering off gives an empty arrow listing. The helper's size assertion fails against the arrow count recorded with both switches on.

The setup already turns both switches back on before every test, so the new test may leave enableTippedArrow off when it ends. It also starts from a known state whatever order JUnit runs things in. The class comment says the last test turns the switches off. That stops being accurate once two listing tests do so, and since JUnit does not promise an order, "last" was loose anyway. I reword it to say the listing tests turn them off.

Nothing else in the file changes. The throwing test, the names and tooltips test and the existing listing assertions keep every check they have, and the new tests only add checks. The new code calls nothing the file does not already call in the same way, apart from assertFalse, which the static import of org.junit.Assert already covers. The new tests pin down four things: the creative drinker keeps the potion, the mundane potion still yields a bottle, each switch hides only its own item, and the drinkable potion is never hidden by either switch.

@@ -1,8 +1,8 @@
 /*
  * Checks the potion items: drinking, throwing splash and lingering potions, names and tooltips
  * built from the damage value, and the creative listing. The two feature switches in
- * CauldronppConfig are static, and the last test turns them off, so the setup turns them back on
- * before each test.
+ * CauldronppConfig are static, and the listing tests turn them off, so the setup turns them back
+ * on before each test.
  */
 package rc55.mc.cauldronpp.item;
 
@@ -37,17 +37,57 @@
         CauldronppConfig.enableTippedArrow = true;
     }
 
+    private static List<ItemStack> listed(Item item) {
+        List<ItemStack> items = new ArrayList<>();
+        item.func_150895_a(item, CreativeTabs.field_78038_k, items);
+        return items;
+    }
+
+    private static void assertSameListing(List<ItemStack> expected, List<ItemStack> actual) {
+        // ItemStack has no value equality, so two listings match when they have the same size and
+        // the same item and damage at every index.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i).func_77973_b(), actual.get(i).func_77973_b());
+            assertEquals(expected.get(i).func_77960_j(), actual.get(i).func_77960_j());
+        }
+    }
+
     @Test
     public void drinkingAppliesTheEffectsWhenUseFinishes() {
-        ItemStack potion = new ItemStack(CauldronppItems.CPP_POTION, 1, 2);
+        // Runs survival and creative mode, clearing the world's entities each round as the
+        // throwing test does.
+        for (boolean creative : new boolean[] {false, true}) {
+            world.field_72996_f.clear();
+            ItemStack potion = new ItemStack(CauldronppItems.CPP_POTION, 1, 2);
+            EntityPlayer player = TestHost.player(world, potion);
+            player.field_71075_bZ.field_75098_d = creative;
+            // Using the potion only starts the use; nothing is applied after 31 ticks, and on the
+            // 32nd the effect lands with 3600 in either mode.
+            potion.func_77973_b().func_77659_a(potion, world, player);
+            TestHost.tick(world, 31);
+            assertNull(player.func_70660_b(Potion.field_76424_c));
+            TestHost.tick(world, 1);
+            assertEquals(3600, player.func_70660_b(Potion.field_76424_c).func_76459_b());
+            // In survival the held item becomes Items.field_151069_bo; in creative the potion stays
+            // in the hand, just as a creative throw keeps its potions.
+            ItemStack held = player.func_70694_bm();
+            assertSame(creative ? CauldronppItems.CPP_POTION : Items.field_151069_bo, held.func_77973_b());
+            if (creative) {
+                assertEquals(1, held.field_77994_a);
+            }
+        }
+    }
+
+    @Test
+    public void drinkingAPotionWithoutEffectsStillEmptiesTheBottle() {
+        // Damage 0 is the Mundane potion whose tooltip reads "No Effects": drinking it grants no
+        // speed, but the bottle is emptied all the same.
+        ItemStack potion = new ItemStack(CauldronppItems.CPP_POTION, 1, 0);
         EntityPlayer player = TestHost.player(world, potion);
-        // Using the potion only starts the use; nothing is applied after 31 ticks, and on the 32nd
-        // the effect lands with 3600 and the held item becomes Items.field_151069_bo.
         potion.func_77973_b().func_77659_a(potion, world, player);
-        TestHost.tick(world, 31);
+        TestHost.tick(world, 32);
         assertNull(player.func_70660_b(Potion.field_76424_c));
-        TestHost.tick(world, 1);
-        assertEquals(3600, player.func_70660_b(Potion.field_76424_c).func_76459_b());
         assertSame(Items.field_151069_bo, player.func_70694_bm().func_77973_b());
     }
 
@@ -125,5 +165,33 @@
         // With both switches off, neither the lingering potion nor the tipped arrow lists
         // anything.
         assertTrue(items.isEmpty());
+        // The drinkable potion has no switch and still lists its stacks.
+        assertFalse(listed(CauldronppItems.CPP_POTION).isEmpty());
+    }
+
+    @Test
+    public void eachSwitchHidesOnlyItsOwnItem() {
+        List<ItemStack> potions = listed(CauldronppItems.CPP_POTION);
+        List<ItemStack> lingering = listed(CauldronppItems.CPP_LINGERING_POTION);
+        List<ItemStack> arrows = listed(CauldronppItems.CPP_TIPPED_ARROW);
+        // With both switches on, both switchable items list something, and the three listings add
+        // up to the 12 stacks counted together above.
+        assertFalse(lingering.isEmpty());
+        assertFalse(arrows.isEmpty());
+        assertEquals(12, potions.size() + lingering.size() + arrows.size());
+
+        // Turning off only lingering potions hides them and leaves the other two listings as they
+        // were.
+        CauldronppConfig.enableLingeringPotion = false;
+        assertTrue(listed(CauldronppItems.CPP_LINGERING_POTION).isEmpty());
+        assertSameListing(arrows, listed(CauldronppItems.CPP_TIPPED_ARROW));
+        assertSameListing(potions, listed(CauldronppItems.CPP_POTION));
+
+        // Turning off only tipped arrows hides them and leaves the other two listings as they were.
+        CauldronppConfig.enableLingeringPotion = true;
+        CauldronppConfig.enableTippedArrow = false;
+        assertTrue(listed(CauldronppItems.CPP_TIPPED_ARROW).isEmpty());
+        assertSameListing(lingering, listed(CauldronppItems.CPP_LINGERING_POTION));
+        assertSameListing(potions, listed(CauldronppItems.CPP_POTION));
     }
 }
